The camera defend screen lets a second security run start while an earlier one is still working. Cancelling the loading dialog does not wait for the worker thread to end. Starting a batch or flipping a row's switch then launches another thread against the same cameras, overwrites the progress total and the dialog, and mixes the progress and end messages of both runs. Leaving the screen also leaves a run working and reporting into a closed activity. Only one run should work at a time. A refused start should tell the user and leave the switch showing the device's real state. Leaving the screen should stop the run quietly.

Today every entry point goes straight into startSecurityThread. Those entry points are the two batch click handlers and the per-row switch listener. startSecurityThread builds a CameraSecurity around the shared handler, starts a new Thread, replaces the dialog field with a fresh LoadingDialog and wires its cancel button. The cancel button calls closeThread and interrupt on that run and hides the dialog. Nothing records that a run exists, so once the dialog is gone nothing stops the next start. The worker probably needs some time to notice closeThread, because camera calls do not return at once.

A concrete case shows the damage. With 4 devices listed, the user taps the open-all row. run_size becomes 4 and the dialog shows 0/4. After a moment the user presses the dialog's cancel button and then taps a single row's switch. The listener sets run_size to 1 and starts a second thread for that device, with a new dialog. If the first thread is still finishing and posts 78 with arg1 3, case 78 finds a showing dialog and writes "己完成：3/1" into the new run's dialog. Then the first thread's 76 arrives. Case 76 cancels the new run's dialog, rebinds the adapter and shows a result for the wrong run. The new run's own 76 later finds no dialog and shows a second result. The batch handlers have the same problem because they also assign run_size before starting. Even a refused start would corrupt the total if I only added a check inside startSecurityThread.

The one-second SWITCHENABLE delay only disables the one switch that was tapped. It does nothing for other rows or for the batch rows, so it is not a real guard against concurrent runs.

Leaving the screen has a related weakness. finish unregisters the receiver and nothing else. The thread keeps running, and its 76 makes the shared handler build an IosAlertDialog or a toast for an activity that is going away. A dialog on a finishing activity is the classic window-leak case on this platform.

The fix I want is a single notion of "the run in progress". I keep the CameraSecurity and its Thread in fields, runningSecurity and runningThread. A run counts as active while that thread is alive, so a cancelled run still blocks new starts until its thread has really ended. I test liveness with Thread.isAlive rather than a flag cleared in a callback. That way the gate cannot get stuck if the runnable, after closeThread, never sends a 76. I cannot rely on that message in every path, and probably it is not sent when the run is cut short.

startSecurityThread becomes the only place that decides. It takes the total for the progress text as a new parameter and returns whether it started. When a run is active it shows a short Toast ("上一次操作尚未结束，请稍候") and returns false without touching run_size or the dialog. Only after passing the gate does it set run_size. So the batch handlers now pass defends_size, and the switch listener passes 1, instead of writing run_size first. The first progress text in the batch handlers is formatted from defends_size directly. That gives the same value as before, so the 0/4 example in their comment still holds, and I reword the comment to say where run_size is now set. TipsToastUtil only has a success style in this file, so the refusal uses the platform Toast, which needs one import.

The switch listener needs care when the start is refused. By then the SwitchButton has already flipped visually. The device's ext-status still holds the old defend value, because no 77 came for it. Calling adapter.notifyDataSetChanged makes getView set the switch back from that value. The adapter is certainly non-null here, because the listener only exists on rows that the adapter built. The switch stays disabled until the delayed SWITCHENABLE as before, which is harmless.

That redraw exposes an older hazard that I want to close at the same time. getView calls setChecked on a recycled row while that row still carries the listener of the device it showed before. The new listener is attached only afterwards. If the SwitchButton ever reports a programmatic change, restoring a row's state would start a run for the wrong device. So getView first clears the listener with setOnCheckedChangeListener(null), then restores the state, then attaches the new listener as now. The "only 0 and 1 change the switch" behaviour is unchanged.

Stale messages are the second half of the problem. Even with the gate there is a small window. The old thread posts 76 and exits, and a click already queued on the main looper starts a new run before that 76 is handled. The shared handler cannot tell runs apart, because the messages carry no run identity. Instead of guessing at what CameraSecurity puts into them, I give each run its own Handler that knows the run's number. currentRunId is bumped for every start. The per-run handler forwards every message to the existing handler's handleMessage, so all existing cases keep their logic. It drops 76 and 78 when its number is no longer current. On a current 76 it also clears runningSecurity and runningThread, so the next run can start at once, without waiting for the thread to finish returning.

I considered dropping everything from a superseded run, and I deliberately don't. Case 77 records a state change that really happened on a camera, and case 79 hands a device to CameraUtil for upload. Losing either would leave the list or the camera side wrong. Only the progress text and the end-of-run dialog belong to a particular run's dialog, so only those are filtered. The SWITCHENABLE message still goes through the shared handler directly, as does the reload broadcast's 66.

For finish I add a helper that calls closeThread and interrupt on the running run and clears both fields. finish calls it and then bumps currentRunId, so any 76 or 78 that the stopped thread still posts is dropped. That keeps the result dialog off a closing screen. The dialog's own cancel button keeps its present behaviour. It still stops that run and hides the dialog, and it does not invalidate the run, so its end message is still reported as today. The difference is that the gate now holds until that thread is really gone.

Back to the example under the new code. After pressing cancel on the 4-device run, tapping a row's switch while the first thread is alive shows the refusal toast. run_size stays 4, no second thread or dialog appears, and the switch is redrawn to its stored state. Once the thread has ended, the same tap starts a run with run_size 1, and its dialog reads "正在开启" until progress arrives. Another case is a finish during a 3-device run. Today the later 76 still raises a dialog or toast against the closing activity. With the change, closeThread and interrupt are called and the 76 is ignored.

Callers outside are unaffected. HomeFragment only starts the activity by Intent, and the test obtains the activity instance, and neither touches the private methods whose signatures change. A test should pin down several things. A second batch tap while a thread is alive starts no new thread and leaves run_size unchanged. A refused switch tap redraws the row to its stored defend value. A 78 from a superseded run does not change the current dialog text, while a 77 from it still updates the device. After finish, no result dialog appears.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -155,6 +156,10 @@
 	@Override
 	public void finish()
 	{
+		// A run still in progress is stopped, and its later progress and end messages are
+		// dropped, so no result dialog is shown for a screen that is going away.
+		stopSecurityThread();
+		currentRunId++;
 		// The receiver is unregistered here rather than in onPause, so it keeps receiving while
 		// other screens are on top, until the activity finishes.
 		if (brandcastreceive != null)
@@ -194,6 +199,17 @@
 
 	private SendBroadCastReceiver brandcastreceive;
 	private int run_size;
+	/**
+	 * The runnable and thread of the security run in progress, or null when none was started or
+	 * the last one has ended. Only one run may work on the cameras at a time.
+	 */
+	private CameraSecurity runningSecurity;
+	private Thread runningThread;
+	/**
+	 * Number of the current run. Each run's handler compares its own number with this one, so
+	 * progress and end messages of a superseded or abandoned run are dropped.
+	 */
+	private int currentRunId;
 
 	private void initData()
 	{
@@ -222,14 +238,14 @@
 	@OnClick(R.id.ll_select_all_defend)
 	void selectAllDefend()
 	{
-		// Starts the open operation on every listed device. run_size is set first so that progress
-		// is counted against the full total: with 4 devices the text first ends in 0/4, and later
-		// in 3/4 once case 78 gets arg1 3.
+		// Starts the open operation on every listed device. The total is handed to
+		// startSecurityThread, which sets run_size only when the run really starts, so that
+		// progress is counted against the full total: with 4 devices the text first ends in 0/4,
+		// and later in 3/4 once case 78 gets arg1 3.
 		if (defendDevices.size() > 0)
 		{
-			run_size = defends_size;
-			String tmp = String.format(tips, 0, run_size);
-			startSecurityThread(defendDevices, CameraSecurity.openSecurity, tmp);
+			String tmp = String.format(tips, 0, defends_size);
+			startSecurityThread(defendDevices, CameraSecurity.openSecurity, tmp, defends_size);
 		}
 	}
 
@@ -239,9 +255,9 @@
 		// Same as selectAllDefend, but with the cancel operation type.
 		if (defendDevices.size() > 0)
 		{
-			run_size = defends_size;
-			String tmp = String.format(tips, 0, run_size);
-			startSecurityThread(defendDevices, CameraSecurity.cancleSecurity, tmp);
+			String tmp = String.format(tips, 0, defends_size);
+			startSecurityThread(defendDevices, CameraSecurity.cancleSecurity, tmp,
+					defends_size);
 		}
 	}
 
@@ -250,18 +266,31 @@
 	 * @param cameradevices
 	 * @param type
 	 * @param show_tips
-	 */
-	private void startSecurityThread(List<Device> cameradevices, final int type, String show_tips)
-	{
+	 * @param total count shown in the progress text of this run
+	 * @return false when an earlier run is still working and nothing was started
+	 */
+	private boolean startSecurityThread(List<Device> cameradevices, final int type,
+			String show_tips, int total)
+	{
+		// Two runs must not work on the cameras at once: the second would overwrite run_size and
+		// the dialog of the first, and their results would mix. An earlier run counts as active
+		// until its thread has ended, even after its dialog was cancelled.
+		if (isSecurityRunning())
+		{
+			Toast.makeText(this, "上一次操作尚未结束，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		run_size = total;
+		final int runId = ++currentRunId;
 		UserPreferences preferences = Esperandro.getPreferences(UserPreferences.class, this);
 		String ftpacount = preferences.ftpaccount();
 		String ftppassword = preferences.ftppwd();
 		String ftpbasepath = Comments.ftpbasepath;
-		// The runnable gets the handler, this activity, the operation type, the server address and
-		// the security URL. The sensitivity and interval fields below may override its values
-		// before it starts.
+		// The runnable gets a handler of its own for this run, this activity, the operation type,
+		// the server address and the security URL. The sensitivity and interval fields below may
+		// override its values before it starts.
 		final CameraSecurity cameraSecurity = new CameraSecurity(cameradevices,
-				handler, this, type, serverAddress, getSecurityUrl());
+				createRunHandler(runId), this, type, serverAddress, getSecurityUrl());
 		// A blank field leaves CameraSecurity's own value. Text that is not an integer is treated
 		// the same as a blank field.
 		try
@@ -286,6 +315,8 @@
 		// The dialog is created only after the thread starts, so the handler cases check dialog
 		// for null and for showing before using it.
 		final Thread cameraSecurityThread = new Thread(cameraSecurity);
+		runningSecurity = cameraSecurity;
+		runningThread = cameraSecurityThread;
 		cameraSecurityThread.start();
 		// 设置点击监听
 		View.OnClickListener cancleClick = new View.OnClickListener()
@@ -309,6 +340,60 @@
 		dialog.show();
 		dialog.setText(show_tips);
 		dialog.setCancleVisible(cancleClick);
+		return true;
+	}
+
+	/**
+	 * Builds the handler given to one run. State changes (77) and uploads (79) are passed on
+	 * whatever the run, because they report what really happened to a device. Progress (78) and
+	 * the end of the run (76) are passed on only while the run is still the current one, and the
+	 * end also releases the run so that the next one may start at once.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler createRunHandler(final int runId)
+	{
+		return new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				if (msg.what == 76 || msg.what == 78)
+				{
+					if (runId != currentRunId)
+					{
+						return;
+					}
+					if (msg.what == 76)
+					{
+						runningSecurity = null;
+						runningThread = null;
+					}
+				}
+				handler.handleMessage(msg);
+			}
+		};
+	}
+
+	private boolean isSecurityRunning()
+	{
+		return runningThread != null && runningThread.isAlive();
+	}
+
+	/**
+	 * Asks the run in progress, if any, to stop and forgets it.
+	 */
+	private void stopSecurityThread()
+	{
+		if (runningSecurity != null)
+		{
+			runningSecurity.closeThread();
+		}
+		if (runningThread != null)
+		{
+			runningThread.interrupt();
+		}
+		runningSecurity = null;
+		runningThread = null;
 	}
 
 	private List<String> getCopyOnWriteArraySetToList(
@@ -430,6 +515,9 @@
 				viewHolder.iv_defend_image.setImageDrawable(null);
 			}
 			viewHolder.tv_defend_name.setText(device.getName());
+			// A recycled row still carries the listener of the device it showed before. It is
+			// cleared first, so restoring the state below can never start a run for that device.
+			viewHolder.switchbutton_defend.setOnCheckedChangeListener(null);
 			int defend_int;
 			Map<String, Object> extstatus;
 			// Only 0 and 1 change the switch. A missing, blank or other value leaves the state the
@@ -477,20 +565,26 @@
 							// start a second thread within that second.
 							switchButton.setEnabled(false);
 							String tmp;
+							boolean started;
 							List<Device> tmp_device = new ArrayList<Device>();
 							tmp_device.add(device);
 							// This is a single-device run, so case 78 counts progress against 1.
-							run_size = 1;
 							if (b)
 							{
 								tmp = "正在开启";
-								startSecurityThread(tmp_device,
-										CameraSecurity.openSecurity, tmp);
+								started = startSecurityThread(tmp_device,
+										CameraSecurity.openSecurity, tmp, 1);
 							} else
 							{
 								tmp = "正在关闭";
-								startSecurityThread(tmp_device,
-										CameraSecurity.cancleSecurity, tmp);
+								started = startSecurityThread(tmp_device,
+										CameraSecurity.cancleSecurity, tmp, 1);
+							}
+							if (!started)
+							{
+								// Nothing was started, so the row is redrawn and the switch goes
+								// back to the defend state the device really has.
+								adapter.notifyDataSetChanged();
 							}
 							/**
 							 * 该方法是为了设置switchbutton只能点击一次，防止异步
